When the states-and-user-types data is delivered more than once, the registration form's user-type choices get duplicated. The shared lists are cleared before refilling, but the radio group is not: each delivery adds another full set of buttons with the same ids, and the first button is re-checked even if the user had picked something else. The group should always show exactly one button per user type. A choice the user already made should survive a refresh when that user type is still offered. An empty user-type list should leave nothing checked instead of pointing at a button that does not exist.

The observer hides the content, and on a good response it copies the user types into `activity.userTypes`. It then creates one `RadioButton` per entry with `setId(i)`, adds each to `userTypeGroup`, and finally calls `userTypeGroup.check(0)`. The comment on the `AppDataStore` lists admits the observer can fire again and clears those lists for that reason. The radio group gets no such treatment. Nothing removes the existing children, so every new emission appends another complete set of buttons.

That is more than a cosmetic problem. The ids are indices, so after a second emission two children share id 0, two share id 1, and so on. `check(0)` then goes through the group's child lookup, which finds the first child with that id, and that is the stale button from the first round. Suppose the types are A, B, C and the user has picked B (id 1) before a second delivery. Today the group shows six buttons, A B C A B C, and the old A is checked. The user's B is lost, and half the visible buttons are copies. `getCheckedRadioButtonId()` still returns 0, so the submit path probably sends A without the user noticing.

The obvious fix is `removeAllViews()` before the loop, but on its own that is not enough. `RadioGroup.check(id)` returns early when the id is not -1 and equals the id already checked. `removeAllViews()` does not reset that remembered id. If the user had left the default A checked, the group would still believe id 0 is checked after the removal, and `check(0)` on the fresh buttons would do nothing. The form would show three buttons with none of them ticked. So I call `clearCheck()` first, while the old buttons are still attached, so the stale check is cleared, and only then remove the children. A comment records why the order matters, because it looks arbitrary otherwise.

The other half of the bug is the forced reset to index 0. Now that a refresh rebuilds the group instead of piling onto it, the refresh should not quietly discard the user's pick. Before `activity.userTypes` is cleared, I read `getCheckedRadioButtonId()`. If that id is a valid index into the old list, I keep that entry's title. I hold it as `Object` so I make no assumption about what `getTitle()` returns beyond what `setText` already accepts. While the new buttons are built, the first entry whose title matches (compared with `Objects.equals`) becomes the index to check. If nothing matches, or nothing was selected before, the first button is used as today. On the first delivery the group is empty, so the checked id is -1, the remembered title is null, and the behaviour is what it is now: buttons 0..n-1 with button 0 checked.

I match on title rather than on the old index. A refreshed list may be reordered or shortened, and then index 1 could name a different user type. The title is the only field of a user type this code already uses, so it is the safest key available here. Keeping the button id equal to the list index stays untouched. The submit listener probably still relies on `userTypes.get(getCheckedRadioButtonId())`, and the comments around `setId(i)` stay accurate.

Empty data is the remaining case. Today `check(0)` on an empty group records id 0 as checked even though no button has it. A later `userTypes.get(0)` on submit would then probably throw. With the rebuild, the group has just been cleared to -1, so I call `check` only when `activity.userTypes` is non-empty. An empty list now leaves nothing checked, which honestly reflects the form. Whatever the submit path does with -1 still has to be checked separately. That is outside this observer.

`clearCheck()` also fires any checked-change listener with -1. I don't expect one here. The selected type appears to be read only at submit time, but that is worth confirming. The state spinner half of the method is not affected: `setItems` replaces its items instead of appending, and the state lists are already cleared before refilling. The only new import is `java.util.Objects`.

Two examples pin down the new behaviour. Types A, B, C arrive twice and the user picked B in between: the group ends with three buttons, ids 0, 1, 2, with B (id 1) checked. Types A, B, C arrive first and the second delivery carries C, A: the group shows C (id 0) and A (id 1). If the user had B, it no longer exists, so C is checked. If the user had A, id 1 is checked, so A still resolves to A through `userTypes.get(1)`.

A test should drive the observer twice with a success response. It should assert the child count of `userTypeGroup` equals the user-type count after each call, that the ids are exactly 0..n-1, and that the checked id follows the previously chosen title. It should also cover the case where the default first button was left checked, since that is the case the `clearCheck()` ordering protects. A final case with an empty user-type list should assert that `getCheckedRadioButtonId()` returns -1.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class RegistrationStatesCallback implements Observer {
     public final RegistrationActivity activity;
@@ -46,8 +47,18 @@
             AppDataStore.userTypes.clear();
             AppDataStore.states.addAll(pojo.getState());
             AppDataStore.userTypes.addAll(pojo.getUsertypes());
+            // Remember which user type was picked before a refresh so the rebuilt group can keep it.
+            final int previousCheckedId = ((CompanyFormBinding)activity.binding).userTypeGroup.getCheckedRadioButtonId();
+            final Object previousTitle = previousCheckedId >= 0 && previousCheckedId < activity.userTypes.size()
+                    ? activity.userTypes.get(previousCheckedId).getTitle() : null;
             activity.userTypes.clear();
             activity.userTypes.addAll(pojo.getUsertypes());
+            // A repeated emission must replace the buttons, not append to them. clearCheck() comes
+            // first: RadioGroup.check ignores an id equal to the one already checked, so without it
+            // checking the new button 0 would do nothing when the old button 0 was checked.
+            ((CompanyFormBinding)activity.binding).userTypeGroup.clearCheck();
+            ((CompanyFormBinding)activity.binding).userTypeGroup.removeAllViews();
+            int selectedIndex = -1;
             // each radio button's id is its index in userTypes
             for (int i = 0; i < activity.userTypes.size(); ++i) {
                 final RadioButton button = new RadioButton(activity);
@@ -60,8 +71,16 @@
                 // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used for both width and height.
                 final RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(-2, -2);
                 ((CompanyFormBinding)activity.binding).userTypeGroup.addView(button, params);
+                if (selectedIndex < 0 && previousTitle != null
+                        && Objects.equals(previousTitle, activity.userTypes.get(i).getTitle())) {
+                    selectedIndex = i;
+                }
             }
-            ((CompanyFormBinding)activity.binding).userTypeGroup.check(0);
+            // Keep the earlier choice when the same title is still offered, otherwise fall back to
+            // the first button; with no user types at all nothing is checked.
+            if (!activity.userTypes.isEmpty()) {
+                ((CompanyFormBinding)activity.binding).userTypeGroup.check(selectedIndex >= 0 ? selectedIndex : 0);
+            }
             final List<State> states = pojo.getState();
             activity.states.clear();
             activity.states.addAll(states);
